When a color attribute is read, its declared length is ignored. An indexed color always takes one byte and a component color always takes four 32-bit values, even if the attribute is shorter. A color stored with only red, green and blue therefore takes its alpha from bytes that belong to whatever follows, and everything after it is read from the wrong place. Reading a color should never go past the attribute's declared length. Values that do not fit whole should stay unread and leave the color's existing ones alone. Attributes long enough today must give the same result.

The attributed read receives a `length`, and its own documentation says the value is not used. For `attr` 4 it calls `readByte` unconditionally, and for `attr` 5 it calls `readUInt` four times unconditionally. The amount taken from the stream is thus fixed at one byte or sixteen bytes, whatever the attribute claims to hold. The information needed to stop in time is already a parameter; the code just never consults it.

The harm is twofold. Take `attr` 5 with a length of 12 and the stored values 10000, 2500 and 0. Today red becomes 1.0, green 0.25 and blue 0.0, and then a fourth `readUInt` takes the next four bytes, which lie outside the attribute. If they happen to read as 20000, alpha becomes 2.0, which is meaningless. The stream also stands four bytes further on than it should, so whatever is read next probably starts in the middle of something.

With the length respected, the same input gives 12 / 4 = 3 components. Red, green and blue come out as 1.0, 0.25 and 0.0, `setAlpha` is not called, and the reader stops exactly at the end of the attribute. For a full attribute of length 16 holding 10000, 2500, 0 and 10000, the count is 4 and the result is 1.0, 0.25, 0.0 and 1.0, just as today. The conversion itself keeps the same mask and the same division by 10000.

I considered throwing `UnsupportedFormatException` for a short component attribute. That would turn a color with no alpha, which is perfectly usable, into a failure of the read. The method already takes a lenient line, ignoring any `attr` other than 4 or 5, so taking what fits suits it better. I also don't want to invent an opaque alpha when none is stored: leaving the record's own value alone makes no claim about the data. Whether a fresh `Color` starts out opaque still has to be checked, because that decides how a three-component color finally looks.

The odd lengths need a definite answer. A length of 14 holds three whole components and two stray bytes; I read three and leave the two unread, since half a component has no sensible value. Lengths 0 to 3 give no components at all, and a negative length is clamped to zero so that it cannot produce a negative array size. For the index, anything below 1 means nothing is read and `setIndex` is not called. The condition can sit next to the `attr` test, because an `attr` of 4 that fails it cannot match the branch for 5 either.

At the other end, a length above 16 must still read only four components, so the count is capped. I don't skip the surplus bytes. Today they are left in the stream, and whoever dispatches attributes may already move past them; consuming them here could then skip twice. That limits the behavior change to attributes that are too short for what is read now.

One ordering detail is worth keeping. The present code reads all four values before it sets any of them, so a read that fails partway leaves the color untouched. Setting each component as soon as it arrives would lose that. I therefore gather the values into an array first and apply them afterwards, in a small private helper that also gives the repeated scaling a single home. The parameter's documentation has to change as well, since the length now matters and is counted in bytes; that unit is my inference and should be confirmed against the code that supplies it.

Tests should pin both the color and how far the stream has moved. For `attr` 5, lengths 16, 12, 14, 0 and 20 cover the full, short, ragged, empty and oversized cases, with a color whose alpha is set beforehand to show that it survives. For `attr` 4, lengths 1 and 0 are enough, plus a stored byte of 255 to confirm that the index stays unsigned.

@@ -11,6 +11,10 @@
 /// </summary>
 public class ColorRecordReader implements RecordHandler<Color>
 {
+    // Number of components in a full color, and the bytes that each takes in the stream.
+    private static final int COMPONENT_COUNT = 4;
+    private static final int COMPONENT_SIZE = 4;
+
     /**
      * Only attributed reading is supported, so a plain read always throws
      * UnsupportedFormatException.
@@ -28,14 +32,15 @@
     /// <param name="reader">Source of the record data.</param>
     /// <param name="record">Color that receives the values.</param>
     /// <param name="attr">4 for an indexed color, 5 for the four color components; others are ignored.</param>
-    /// <param name="length">Length of the attribute in the stream; not used here.</param>
+    /// <param name="length">Length of the attribute in the stream, in bytes. Values that do not fit whole
+    /// in it are not read, and the record keeps its own.</param>
     @Override
     public final void read(CcittReader reader, Color record, byte attr, int length)
     {
         DataReader dreader = reader.getReader();
 
         // Any attr other than 4 or 5 reads nothing from the stream.
-        if (attr == 4)
+        if (attr == 4 && length >= 1)
         {
             int index = dreader.readByte() & 0xFF;
             record.setIndex(index);
@@ -43,18 +48,16 @@
         else if (attr == 5)
         {
             // The components come in red, green, blue, alpha order, each as an unsigned 32-bit
-            // value.
-            long r = dreader.readUInt();
-            long g = dreader.readUInt();
-            long b = dreader.readUInt();
-            long a = dreader.readUInt();
-
-            // The mask keeps each value unsigned, and dividing by 10000 scales it. For example,
-            // 10000 gives 1.0 and 2500 gives 0.25.
-            record.setRed((float)(r & 0xFFFFFFFFL) / 10000f);
-            record.setGreen((float)(g & 0xFFFFFFFFL) / 10000f);
-            record.setBlue((float)(b & 0xFFFFFFFFL) / 10000f);
-            record.setAlpha((float)(a & 0xFFFFFFFFL) / 10000f);
+            // value. Those that the length leaves out keep what the record already has.
+            float[] components = readComponents(dreader, length);
+            if (components.length > 0)
+                record.setRed(components[0]);
+            if (components.length > 1)
+                record.setGreen(components[1]);
+            if (components.length > 2)
+                record.setBlue(components[2]);
+            if (components.length > 3)
+                record.setAlpha(components[3]);
         }
     }
 
@@ -68,4 +71,21 @@
         // color record writes by Canvas property
         writer.getDrawing().setCanvas(data);
     }
+
+    /**
+     * Reads the components that fit whole in length bytes, at most four. Any bytes left over
+     * stay in the stream.
+     */
+    private static float[] readComponents(DataReader dreader, int length)
+    {
+        int count = Math.max(0, Math.min(length / COMPONENT_SIZE, COMPONENT_COUNT));
+        float[] components = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            // The mask keeps each value unsigned, and dividing by 10000 scales it. For example,
+            // 10000 gives 1.0 and 2500 gives 0.25.
+            components[i] = (float)(dreader.readUInt() & 0xFFFFFFFFL) / 10000f;
+        }
+        return components;
+    }
 }
